The test helper can only drive the game loop all the way to its end. A test cannot stop the game part way, for example after a few ticks, to check what the board looks like while bubbles are still moving. It also cannot tell whether the loop really finished or just hit the safety cap with the timer still running. That cap is silent today, so a game that never settles looks the same as one that ends.

The helper should be able to run a chosen number of loop ticks and report how many actually ran. It should report whether the game loop is still running. Running the loop to its end should also say whether the timer actually stopped. Existing tests that call it and ignore the result must keep working unchanged.

Today `runLoop` counts from 0 while `i < 500` and `GameViewGroup.getTimer(view) != null`. Each pass builds a fresh `mivevan.ViewRefreshTimerTask` on the view and runs it, and afterwards it idles the main looper. It returns nothing. The only way a test can move the game forward is to run it until the timer clears or the cap of 500 ticks is reached. The comment says the cap exists "so a timer that never clears still ends the loop", but nothing tells the caller which of the two endings happened.

That leaves two gaps. First, there is no way to observe intermediate states. A test that touches a cell and wants to see the board after one or two refreshes has nothing to call, because the helper always runs to completion. Second, a game whose timer never clears stops after 500 ticks, and the test carries on with whatever state is left. Any failure then shows up later as a puzzling assertion, not as "the loop never ended".

I want a stepping method that runs at most a given number of ticks. It stops early if the timer stops, idles the looper, and returns how many ticks it actually ran. `runLoop` then becomes that method called with the cap, followed by a check of whether the timer has stopped, and it returns that check as a boolean. Changing the return type from void to boolean is compatible: the game and leaderboard tests call `Screens.runLoop(...)` as a plain statement, and that still compiles and behaves as before. I also pull the `GameViewGroup.getTimer(view) != null` test into its own small method. The stepping loop and `runLoop` both need it, and a test that has stepped a few ticks will want to ask the same question directly.

I considered two alternatives. One is a second parameter on `runLoop` for the cap. But "run to the end" and "run n ticks" are different intents, and a test reading `tick(view, 2)` says what it means better than `runLoop(view, 2)`. The other is making `runLoop` throw when the cap is hit. That would change what current callers get: a test that today passes while its timer lingers would start failing. The task keeps existing results, so returning a boolean and letting tests assert on it is the right strength. The 500 becomes a named constant so the comment and the code refer to the same limit.

The stepping method should reject a negative count with an `IllegalArgumentException`. A negative number is always a mistake in a test, and silently running zero ticks would hide it. Zero itself is allowed: it runs no task but still idles the looper, which is harmless and sometimes convenient. The method idles after the ticks, just as `runLoop` does now, so work the tasks post to the main looper is handled before the test looks at the view.

Here is a worked example. Suppose a game's timer clears during the third task run. Today `runLoop` runs three tasks, sees the timer gone, idles, and returns nothing. Under the new lines, `runLoop` calls the stepper with 500. The stepper runs three tasks, stops because the timer is gone, idles, and returns 3; `runLoop` then returns true. Calling the stepper with 2 instead runs two tasks, idles, and returns 2, and the running check still says true because the timer is still set. A test can then inspect the board mid-loop and call `runLoop` to finish.

For a game whose timer never clears, today's `runLoop` runs 500 tasks and ends silently. The new one runs the same 500, since the stepper's bound is `ran < ticks` with ticks equal to 500, and then returns false. If the timer is already null on entry, both old and new run zero tasks and idle. The new `runLoop` returns true there, which is correct: the loop is not running.

One subtlety is where the boolean is read. `runLoop` checks the timer after the stepper has idled the looper. So the answer reflects the state after any posted main-thread work has run, which is also the state the test goes on to inspect. If that work could restart a timer, that is probably exactly what a test would want to know, so I read it after idling rather than before.

Nothing else in the helper depends on the loop. `touch`, `game`, `next` and `easyLevels` are untouched. The file's header comment says the helper "drives the game loop by hand". I widen it to mention stepping a number of ticks and reporting whether the loop still runs, and I rewrite the comment inside `runLoop` so it refers to the constant and the new result.

Tests worth adding with this are straightforward. A one-cell easy level, touched and then stepped for a single tick, should still be running, and the stepper should report 1. Running the loop to its end afterwards should return true, and the running check should then be false. A call with a negative tick count should throw.

@@ -3,7 +3,8 @@
  * menu directly, later screens from the intent the previous screen recorded, and the game from an
  * intent carrying game_type and game_level. setup() takes each activity through create, start and
  * resume. The helper also swaps the cached easy levels for given grids, sends a touch to one cell
- * of the game view, and drives the game loop by hand.
+ * of the game view, and drives the game loop by hand, either until its timer stops or for a given
+ * number of ticks, and tells whether the loop is still running.
  */
 package com.evrelin.in.bubblesquash;
 
@@ -24,6 +25,9 @@
 
 /** Opens the screens the way the app joins them, for the tests. */
 final class Screens {
+
+	/** Cap on the ticks runLoop runs, so a timer that never clears still ends the loop. */
+	private static final int LOOP_CAP = 500;
 
 	static ActivityBubbleBlast menu() {
 		return Robolectric.buildActivity(ActivityBubbleBlast.class).setup().get();
@@ -81,14 +85,35 @@
 				offsetX + col * cell + cell / 2, row * (cell + 1) + cell / 2, 0));
 	}
 
-	/** Runs the game's loop until its timer stops. */
-	static void runLoop(GameViewGroup view) {
-		// Caps the loop at 500 ticks, so a timer that never clears still ends the loop. Each tick
-		// runs a new ViewRefreshTimerTask directly instead of waiting on a timer.
-		for (int i = 0; i < 500 && GameViewGroup.getTimer(view) != null; i++) {
+	/** Runs the game's loop until its timer stops, and tells whether it did. */
+	static boolean runLoop(GameViewGroup view) {
+		// Caps the loop at LOOP_CAP ticks, so a timer that never clears still ends the loop; the
+		// result is then false, and a test can assert on it to catch a game that never settles.
+		tick(view, LOOP_CAP);
+		return !running(view);
+	}
+
+	/**
+	 * Runs at most this many ticks of the game's loop, stopping early once its timer stops, and
+	 * returns the ticks it ran. Lets a test look at the game part way through its loop.
+	 */
+	static int tick(GameViewGroup view, int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks < 0: " + ticks);
+		}
+		// Each tick runs a new ViewRefreshTimerTask directly instead of waiting on a timer.
+		int ran = 0;
+		while (ran < ticks && running(view)) {
 			new mivevan.ViewRefreshTimerTask(view).run();
+			ran++;
 		}
 		idle();
+		return ran;
+	}
+
+	/** Whether the game's loop still has a timer, that is, whether it is still running. */
+	static boolean running(GameViewGroup view) {
+		return GameViewGroup.getTimer(view) != null;
 	}
 
 	static void idle() {
